The circle list always lays out a card for every circle it is given. When a search returns many circles, the block pushes the rest of the results far down. The only remedy is for the caller to shorten the list itself, and then the rest cannot be brought in later without rendering everything again.

Let callers ask for only the first few circles, learn how many are held back, and reveal the rest on request. Cards already on screen should not be rebound by that reveal. Callers that ask for no limit must see the full list exactly as today.

Today `Props` carries a single value, `circles`, and `renderProps` takes that list whole. After the empty check it reads `props.circles` into a local and walks `circleCards.indices` to bind the cached cards. The comment above the method describes the rest: missing items are inflated and appended, and surplus cards are set to GONE. Nothing in this path lets a caller say that only part of the list should show, so the block is always as tall as its list.

A caller could cut the list before filling `Props`, but then the block no longer knows about the remaining circles. Revealing them would mean building a longer list and calling `renderProps` again, which starts from card 0 and rebinds everything. Impression tracking is set up per shown circle, so rebinding cards that are already visible probably also restarts their tracking. I have not checked how the impression manager treats a second binding of the same view, and I prefer a reveal that does not depend on the answer.

So the limit belongs in `Props`, next to the list it applies to. I add `collapsedCount` with a default of 0, where 0 or less means no limit. The one known caller outside the block's own package wiring casts a result to `CircleListBlock.Props`, and another place refers to the block by class. Neither needs to change, because the class keeps its no-argument constructor and `circles` keeps its name and type.

The expanded state also goes into `Props`, as `isExpanded`, and not into the block. Blocks in a list are probably recycled between items, and a flag on the block would then make a different item open just because an earlier one was expanded. With the flag on `Props`, rendering the same object again keeps its state, while a fresh object starts collapsed. If the code that produces `Props` builds a new object for each update, the expansion would be lost; that still has to be checked there. The property is publicly settable, so such code can carry it over.

A single function, `shownCircles`, decides what is visible, and `hiddenCount` is the size of the full list minus the size of that result. Keeping both on the same rule means a caller's "show more" control cannot disagree with what the block draws. I do not add such a control here, since its look and placement are the caller's business; the caller gets the number and a method, `showAllCircles`, to call.

For the reveal, I split the binding work out of `renderProps` into `renderCircles`, which takes the circles to show and a `startIndex`. `renderProps` passes 0, so an ordinary render covers the same cards as before. `showAllCircles` reads the shown size before setting `isExpanded` and passes it as the start, so only later positions are touched. Cached cards from `startIndex` onwards are reused first, which matters when an earlier, longer render left cards set to GONE. Any circles beyond the cached cards go through the existing append path.

Take seven circles and an empty card cache. Under the present lines, all seven are rendered. With `collapsedCount` set to 3, `shownCircles` returns circles 0 to 2, three cards are created, and `hiddenCount` is 4. Calling `showAllCircles` then calls `renderCircles` with all seven circles and a `startIndex` of 3. The loop over cached cards covers the range from 3 until 3, which is empty, so cards 0 to 2 keep their bindings and circles 3 to 6 are appended. With `collapsedCount` left at 0, the first render still shows all seven and `hiddenCount` is 0.

The edge cases follow from the same rule. A limit larger than the list makes `take` return every circle, so nothing is hidden. An empty or null list still goes through the existing clearing branch, and any positive limit on a non-empty list leaves at least one circle, so a limit can never turn a non-empty list into an empty render. `showAllCircles` does nothing before the first render, because `renderedProps` is still null, and nothing when `hiddenCount` is 0, so a second call is harmless.

One requirement remains on callers: replacing `circles` on an object that has already been rendered should still be followed by a normal render. `showAllCircles` assumes that the cards before its start index match the current list.

Tests should pin down that a default `Props` shows every circle, that a limit of 3 on seven circles gives three shown and four hidden, and that `showAllCircles` leaves the first three cards without new listeners. A further case should render seven circles, then a collapsed `Props` on the same block, then expand it, to confirm that the hidden cached cards are reused and not inflated again.

@@ -5,7 +5,8 @@
  * bindImpression wires visibility tracking. Both report events carrying the card's position as
  * sub_rank and the circle's extra JSON parameters through addJsonParams. onViewCreated must run
  * before renderProps so the container exists, and impression tracking only happens while
- * impressionManager is set.
+ * impressionManager is set. Props.collapsedCount limits how many circles are shown until
+ * showAllCircles is called.
  */
 package com.garnomex.biz.search.ui.content.circle
 
@@ -55,6 +56,11 @@
     private val impressionStartTimeMap: HashMap<String, Long> = hashMapOf()
 
     /**
+     * Props of the last renderProps call, so that showAllCircles can continue from them.
+     */
+    private var renderedProps: Props? = null
+
+    /**
      * When null, bindImpression binds nothing, so no impression or stay-time events are sent.
      */
     var impressionManager: ImpressionManager<*>? = null
@@ -67,6 +73,28 @@
 
     class Props {
         var circles: List<HotCircleBlock.HotCircleProps>? = null
+
+        /**
+         * How many circles are shown while the list is collapsed. 0 or less means no limit.
+         */
+        var collapsedCount: Int = 0
+
+        /**
+         * Set by showAllCircles. It lives here and not in the block, so that a block reused for
+         * other props does not start expanded.
+         */
+        var isExpanded: Boolean = false
+
+        /**
+         * Number of circles held back by collapsedCount; 0 when everything is shown.
+         */
+        val hiddenCount: Int
+            get() = (circles?.size ?: 0) - shownCircles().size
+
+        internal fun shownCircles(): List<HotCircleBlock.HotCircleProps> {
+            val all = circles ?: return emptyList()
+            return if (isExpanded || collapsedCount <= 0) all else all.take(collapsedCount)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -89,9 +117,11 @@
     /**
      * Example: with 3 cached cards and 5 circles, cards 0 to 2 are rebound and shown, then items 3
      * and 4 are inflated and appended. With 5 cards and 2 circles, cards 2 to 4 are set to GONE
-     * rather than removed, so later renders can reuse them.
+     * rather than removed, so later renders can reuse them. Circles held back by
+     * Props.collapsedCount do not count as circles here.
      */
     override fun renderProps(props: Props) {
+        renderedProps = props
         val hasCircles = !props.circles.isNullOrEmpty()
         if (!hasCircles) {
             // 没有圈子信息,remove掉容器里面所有子元素
@@ -99,10 +129,27 @@
             circleCards.clear()
             return
         }
-        // The list was already checked as non-empty; this line only gives a non-null local.
-        val circles = props.circles ?: return
+        renderCircles(props.shownCircles(), 0)
+    }
+
+    /**
+     * Shows the circles held back by Props.collapsedCount. Cards that are already shown are not
+     * bound again. Does nothing before the first render or when no circle is held back.
+     */
+    fun showAllCircles() {
+        val props = renderedProps ?: return
+        if (props.hiddenCount == 0) return
+        val shownCount = props.shownCircles().size
+        props.isExpanded = true
+        renderCircles(props.shownCircles(), shownCount)
+    }
+
+    /**
+     * Binds circles from startIndex on; cards before startIndex are left as they are.
+     */
+    private fun renderCircles(circles: List<HotCircleBlock.HotCircleProps>, startIndex: Int) {
         // 绑定数据到剩余可以复用的view上
-        for (i in circleCards.indices) {
+        for (i in startIndex until circleCards.size) {
             val card = circleCards[i]
             // Visibility is switched on the parent item view because that is the view held by the
             // container, not the card itself.
